An object of this class serves as the condition for a template lookup, but the lookup also needs a separate list of field names saying which values count. Callers fill the two by hand, and nothing keeps them in step. A value set without its name is probably ignored, and a name without its value filters on 0. We want every attribute to be settable as a condition in one step that also records its name in the caller's list, never twice, and that can be chained. Existing setters, getters, names and the stored form must stay as they are.

The class has two jobs. It is a plain record of alarm attribute settings, and it is also the condition object for a lookup. The header comment says so: TEAlmMoSvr.getCusAlmTemplateByFields takes an instance for the values and names such as EVENTID or SEVERITY to pick the fields. I know that method takes the condition object and a List<String> called queryParam as two separate arguments, so the caller is responsible for making them agree.

Today the setters help with only half of that. setEventID does nothing but store its argument, and the other setters do the same. To ask for one event, a caller has to call the setter and then separately add EVENTID to a list. These are two statements about the same intention, and no code ties one to the other.

The mismatch goes wrong quietly in both directions. If the value is set and the name is forgotten, the query probably runs without that restriction and returns more rows than the caller wanted. If the name is listed and the setter is forgotten, the int field still holds Java's default of 0, and the query probably filters on 0. Neither case produces an exception near the mistake.

The object cannot sort this out afterwards, because the int setters take primitives. An event id of 0 that was set on purpose looks exactly like one that was never touched. That rules out deriving the name list by skipping zero values: it would drop a legitimate condition such as severity 0 or effect 0. The decision to use a field has to be recorded at the moment the caller makes it.

One way to do that is to have each setter remember that it was called and let the object report its assigned names later. I decide against it. It needs extra instance state in a persistent, serializable bean, and the database layer may walk the fields by reflection, which I would have to check first. The setters are probably also used to fill rows on loading, so the record would mix loaded values with intended conditions.

Changing the setters so that they return the object or take the list is no better. Code that maps beans often looks for a void setter with one argument, and existing callers rely on the present form. So the setters stay as they are, and I add a parallel family of methods, one per attribute, named where plus the attribute. Each takes the value and the caller's list, records the name, sets the value and returns the object.

Passing the list in is a little less elegant than a separate builder that owns both halves, but it suits the existing lookup. The caller already needs a List<String> to hand over, and the same list goes straight into the call. It also lets a caller start from a list that already has names in it, or mix the new methods with plain setters, without converting anything. No new type is needed.

Take a lookup for equipment type 3 and event 0. With the present lines the caller runs setEqType(3) and setEventID(0), which leaves 3 and 0 in the fields and no names anywhere. If the caller then adds only EQTYPE to the list, the event restriction is lost, and the object holds the same 0 it would hold if the event had never been mentioned. With the new methods, whereEqType(3, queryParam) followed by whereEventID(0, queryParam) leaves the same field values, and an initially empty list becomes eqType, eventID. The zero is now an explicit condition.

The second case is a condition that gets revised. Calling whereSeverity(1, queryParam) and later whereSeverity(2, queryParam) should mean severity 2, not two conditions. The setter overwrites the value, so the field ends at 2. The shared helper adds a name only if the list does not contain it yet, so severity appears once. That also covers a caller who had already put the name in the list by hand. Names keep the order in which they were first recorded.

The order inside each new method matters. I record the name first and set the value second. If the list is null, the contains call in the helper throws a NullPointerException. If the list has a fixed size and the name is missing, add throws UnsupportedOperationException. In both cases the exception leaves before the setter runs, so the condition object keeps its previous value. I don't add a special check for this, since a missing list is a programming error and the standard exception points straight at it.

The methods go through the setters instead of assigning the fields directly. The comment in setPid notes that the setters are not final and do no validation, so a subclass may override one, and the condition path should respect that. It also keeps a single place where each value is stored. For flag, setFlag accepts null, and whereFlag passes null through in the same way while still recording the name. Whether the database layer turns a null there into a useful comparison still has to be checked, so I make no promise about it in the comments.

I cover all twelve attributes, including the two numeric values and the suppress and report type settings. The lookup takes arbitrary field names, and a partial set would push callers back to the two-step form for whatever was missing. Mixing styles because one attribute lacks its method is exactly how the two halves drift apart again.

Compatibility is simple. The change adds only methods: no instance field, no change to serialVersionUID, and no changed signature among the setters. The serialized form is therefore the same. Because the new methods take two arguments and don't start with get or set, bean introspection won't mistake them for properties. The class comment gains a short example and the header gains a sentence, so a reader learns that the condition and the name list can be built together. The only import needed is java.util.List.

A test should go through every attribute, call its where method with a distinct value and an empty list, and check that the matching getter returns the value and the list holds only that attribute's constant. With twelve near-identical methods, a copied constant is the likeliest slip, and this catches it. Further cases should pin that 0 is recorded, that a repeated call leaves one name and the latest value, that chained calls return the same instance and keep their order, that a plain setter leaves a list alone, and that a null list throws and leaves the old value in place.

@@ -5,14 +5,26 @@
  * condition objects and names such as EVENTID or SEVERITY to pick the fields. Each of those names
  * equals its field name. The class declares Cloneable but defines no clone override or copy
  * constructor, so only Object's protected clone is available for copies.
+ * The whereXxx methods fill a condition object and its list of field names in one step: each one
+ * sets the value through the normal setter and records the field name in the caller's list.
  */
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 告警模板参数配置对象，该配置决定告警的各个属性
  * 
+ * 作为查询条件使用时，whereXxx方法在设置字段值的同时登记字段名，两者保持一致，例如：
+ * <pre>
+ * List&lt;String&gt; queryParam = new ArrayList&lt;String&gt;();
+ * TECustomizeAttrObject condition = new TECustomizeAttrObject()
+ *     .whereEqType(eqType, queryParam)
+ *     .whereEventID(eventID, queryParam);
+ * </pre>
+ * 普通的set方法只设置字段值，不登记字段名
+ * 
  * 
  */
 
@@ -120,6 +132,20 @@
     }
 
     /**
+     * 设置版本相关标志，并登记为查询条件
+     * 
+     * @param flag 版本相关标志
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereFlag(String flag, List<String> queryParam)
+    {
+        addQueryField(queryParam, FLAG);
+        setFlag(flag);
+        return this;
+    }
+
+    /**
      * 获取参数
      * 
      * @return 返回参数
@@ -139,6 +165,20 @@
     }
 
     /**
+     * 设置是否支持自动上报，并登记为查询条件
+     * 
+     * @param autoRep 是否支持自动上报
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereAutoRep(int autoRep, List<String> queryParam)
+    {
+        addQueryField(queryParam, AUTOREP);
+        setAutoRep(autoRep);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -157,6 +197,20 @@
     }
 
     /**
+     * 设置告警是否起效，并登记为查询条件
+     * 
+     * @param effect 告警是否起效
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereEffect(int effect, List<String> queryParam)
+    {
+        addQueryField(queryParam, EFFECT);
+        setEffect(effect);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -175,6 +229,20 @@
     }
 
     /**
+     * 设置设备类型，并登记为查询条件
+     * 
+     * @param eqType 设备类型
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereEqType(int eqType, List<String> queryParam)
+    {
+        addQueryField(queryParam, EQTYPE);
+        setEqType(eqType);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -193,6 +261,20 @@
     }
 
     /**
+     * 设置事件id，并登记为查询条件
+     * 
+     * @param eventID 事件id
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereEventID(int eventID, List<String> queryParam)
+    {
+        addQueryField(queryParam, EVENTID);
+        setEventID(eventID);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -211,6 +293,20 @@
     }
 
     /**
+     * 设置故障原因，并登记为查询条件
+     * 
+     * @param cId 故障原因
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereCId(int cId, List<String> queryParam)
+    {
+        addQueryField(queryParam, CID);
+        setcId(cId);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -229,6 +325,20 @@
     }
 
     /**
+     * 设置上报类型，并登记为查询条件
+     * 
+     * @param reportType 上报类型
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereReportType(int reportType, List<String> queryParam)
+    {
+        addQueryField(queryParam, REPORTTYPE);
+        setReportType(reportType);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -247,6 +357,20 @@
     }
 
     /**
+     * 设置告警级别，并登记为查询条件
+     * 
+     * @param severity 告警级别
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereSeverity(int severity, List<String> queryParam)
+    {
+        addQueryField(queryParam, SEVERITY);
+        setSeverity(severity);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -265,6 +389,20 @@
     }
 
     /**
+     * 设置告警抑制，并登记为查询条件
+     * 
+     * @param suppress 告警抑制
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereSuppress(int suppress, List<String> queryParam)
+    {
+        addQueryField(queryParam, SUPPRESS);
+        setSuppress(suppress);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -283,6 +421,20 @@
     }
 
     /**
+     * 设置告警门限次数，并登记为查询条件
+     * 
+     * @param value0 告警门限次数
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereValue0(int value0, List<String> queryParam)
+    {
+        addQueryField(queryParam, VALUE0);
+        setValue0(value0);
+        return this;
+    }
+
+    /**
      * 
      * @return 返回参数
      */
@@ -298,6 +450,20 @@
     public void setValue1(int value1)
     {
         this.value1 = value1;
+    }
+
+    /**
+     * 设置门限值，并登记为查询条件
+     * 
+     * @param value1 门限值
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject whereValue1(int value1, List<String> queryParam)
+    {
+        addQueryField(queryParam, VALUE1);
+        setValue1(value1);
+        return this;
     }
 
     /**
@@ -320,6 +486,36 @@
     }
 
     /**
+     * 设置自定义告警模板类型，并登记为查询条件
+     * 
+     * @param pid 自定义告警模板类型
+     * @param queryParam 查询字段名列表，本字段名会加入其中
+     * @return 当前对象
+     */
+    public TECustomizeAttrObject wherePid(int pid, List<String> queryParam)
+    {
+        addQueryField(queryParam, PID);
+        setPid(pid);
+        return this;
+    }
+
+    /**
+     * 登记查询字段名，已登记过的字段名不重复加入
+     * 
+     * @param queryParam 查询字段名列表
+     * @param fieldName 字段名
+     */
+    private static void addQueryField(List<String> queryParam, String fieldName)
+    {
+        // The whereXxx methods call this before the setter, so a list that cannot take the name
+        // leaves the condition object unchanged.
+        if (!queryParam.contains(fieldName))
+        {
+            queryParam.add(fieldName);
+        }
+    }
+
+    /**
      * 
      * @return int
      */
